PaymentMethodAdapter decides by itself that the credit card entry, and only that entry, cannot be picked. A screen that needs to block another method, or to open credit card once it is supported, has no way to say so, and nothing can change while the list is on screen. Let callers replace the rule for which methods are available through `updateAvailability`, also while rows are showing. A row that becomes available again must look and behave like any other row, including when its view is reused. Callers that set no rule keep today's credit card behaviour.

The availability decision sits inside `bind`, as a comparison of `method.title` with the string behind `R.string.payment_credit_card`. If the two differ, the row gets a click listener and is enabled. If they are equal, the row is disabled, its two texts are set to `R.color.lightGray` and its icon gets a MULTIPLY colour filter. A caller can influence this only through the title it puts on a method, which is also the text the user reads. There is no way to mark a second method as unavailable, and no way to lift the block on credit card without changing its visible title.

Making the rule replaceable exposes a second weakness. The enabled branch restores only the click listener and the enabled flag. It never resets the text colours or the icon's colour filter, because it assumes that the row was never grey. RecyclerView reuses holders, so that assumption is already unsafe, and it fails outright once a row can go from unavailable to available in place. Both branches therefore have to set every property that depends on availability.

Take a holder that has just shown the credit card entry and is now bound to a method titled "Bank transfer". Under the present lines the titles differ, so `itemView` gets the new listener and is enabled, but both texts stay at `lightGray` and the icon keeps its filter. The row works while looking blocked. Under the new lines the same bind also puts back the default text colours and calls `clearColorFilter`, so the row looks as available as it is.

For the rule itself I use a function from `PaymentMethod` to Boolean, stored in the adapter and starting as the present title comparison. A set of blocked titles would be an alternative, but it ties availability to display text again. A set of `PaymentMethod` objects would depend on how that class defines equality, which I would have to check first. A function avoids both questions and lets the caller decide on whatever property it likes. The constructor stays as it is: PaymentMethodDialog builds the adapter with the context, the list and a named `onMethodClick`, and that call keeps compiling and keeps the credit card default. Calling `updateAvailability` before the adapter is attached also covers the initial state, so a constructor parameter would only be a second way to do the same thing.

`updateAvailability` stores the rule and then notifies the whole range from 0 to `itemCount`. I considered comparing the old rule with the new one and notifying only the rows that differ. That goes wrong when a caller passes a function that reads its own changing state: by the time I compare, the old function already returns the new answer, and no row would be refreshed. Notifying the range is always correct, and a list of payment methods is probably short anyway.

The notification carries a payload, and the three-argument `onBindViewHolder` answers it by calling `bindAvailability` alone. The icon, title and description do not depend on the rule, so there is no reason to set them again, and with a payload the default item animator can keep the same holder instead of cross-fading the row. If the payload list is empty or contains anything other than this marker, the call goes to `super`, which ends in the two-argument version and a full `bind`. Ordinary binds therefore still fill the whole row.

The normal colours have to come from somewhere. I read `textColors` from the title and the description when the holder is created, before any bind can grey them, so the values are the ones that the layout and theme provide. Hard-coding a default colour would risk changing how available rows look today. The icon needs no saved value, because the only colour filter set in the binding code is the grey one, and clearing it is enough.

On the unavailable branch, a reused row can still hold the listener of the method it showed earlier. Being disabled already stops touch clicks, but I do not want a stale callback left on the view, so I set the listener to null. `setOnClickListener` marks a view as clickable even when it is given null, so I set clickable to false afterwards. When the row becomes available again, setting the real listener makes it clickable once more.

Tests should pin down four things. Without a call to `updateAvailability`, the credit card row is disabled and a "Bank transfer" row is enabled and passes its own method to `onMethodClick`. After the rule `{ it.title != "Bank transfer" }` is set, those two rows swap: credit card becomes clickable in its normal colours, and "Bank transfer" turns grey without a listener. Binding one holder first to an unavailable and then to an available method leaves no grey text and no filter on the icon. Finally, a bind with an unknown payload still sets the title and description.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods in a RecyclerView, inflating one row per entry of the list it is given and
- * filling in the icon, title and description. A row whose title equals the credit-card string
- * resource is disabled and tinted grey. Every other row gets a click listener that hands its
- * method to the callback. The view holder is an inner class so that it can reach the adapter's
+ * filling in the icon, title and description. An unavailable row is disabled and tinted grey.
+ * Every other row gets a click listener that hands its method to the callback. Only the credit
+ * card entry is unavailable until updateAvailability sets another rule.
+ * The view holder is an inner class so that it can reach the adapter's
  * context and callback.
  */
 package com.braridor.pokeratlasmobile.adapter
@@ -26,6 +27,16 @@
                            private val onMethodClick: (PaymentMethod) -> Unit): RecyclerView.Adapter<PaymentMethodAdapter
         .PaymentViewHolder>() {
 
+    private companion object {
+        // Payload for rows whose availability may have changed while their contents have not
+        val AVAILABILITY_CHANGED = Any()
+    }
+
+    // Decides whether a method can be picked. By default only credit card cannot.
+    private var isAvailable: (PaymentMethod) -> Boolean = { method ->
+        method.title != context.getString(R.string.payment_credit_card)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
         val inflater = LayoutInflater.from(parent.getContext())
         val paymentItem = inflater.inflate(R.layout.item_payment_method, parent, false)
@@ -38,6 +49,24 @@
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         val method = methods[position]
         holder.bind(method)
+    }
+
+    override fun onBindViewHolder(holder: PaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            holder.bindAvailability(methods[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the rule that decides which methods can be picked and refreshes the rows.
+     * Must be called on the main thread.
+     */
+    fun updateAvailability(isAvailable: (PaymentMethod) -> Boolean) {
+        this.isAvailable = isAvailable
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -60,21 +89,34 @@
             descriptionTextView = view.findViewById(R.id.payment_method_description)
         }
 
+        // Colors from the layout, read before any bind can grey them out
+        private val defaultTitleColors = titleTextView.textColors
+        private val defaultDescriptionColors = descriptionTextView.textColors
+
         fun bind(method: PaymentMethod) {
             iconImageView.setImageResource(method.iconResId)
             titleTextView.setText(method.title)
             descriptionTextView.setText(method.description)
 
-            // Credit card entries are shown greyed out and cannot be clicked
-            if (method.title != context.getString(R.string.payment_credit_card)) {
+            bindAvailability(method)
+        }
+
+        // Both branches set the same properties, because a reused holder keeps its earlier state
+        fun bindAvailability(method: PaymentMethod) {
+            if (isAvailable(method)) {
                 // The lambda captures the method bound at this moment, so each rebind replaces the
                 // listener with one for the new method.
                 itemView.setOnClickListener { onMethodClick(method) }
                 itemView.setEnabled(true)
+
+                titleTextView.setTextColor(defaultTitleColors)
+                descriptionTextView.setTextColor(defaultDescriptionColors)
+                iconImageView.clearColorFilter()
             }
             else {
-                // A disabled row does not dispatch the click, and no listener is set on this
-                // branch.
+                // setOnClickListener makes the row clickable even for null, so reset that after it
+                itemView.setOnClickListener(null)
+                itemView.setClickable(false)
                 itemView.setEnabled(false)
 
                 val greyedColor = ContextCompat.getColor(context, R.color.lightGray)
